When expandTouchArea is used on two children of the same parent, only the last call takes effect. Each call puts a fresh TouchDelegate on the parent and silently discards the earlier one, so the first child loses its enlarged area. Screens that widen several buttons in one container need every area to keep working. Calling again for the same child should update that child's area, not add a second one.

Today expandTouchArea posts a Runnable to the parent. The Runnable computes the child's hit rect grown by the four deltas and calls parent.setTouchDelegate with a new TouchDelegate. A View keeps exactly one TouchDelegate, and the method's own comment says that a later call for another child of the same parent replaces the earlier one. The streaming screen widens both a back button and a beauty button. If they share a parent, which is probably the case in a header bar, the back button's 60-pixel margin is thrown away the moment the beauty button's Runnable runs. Take a hit rect of (10,10,50,50) for the back button with deltas of 60. That gives an area of (-50,-50,110,110). A tap at (100,100) misses the button itself, and after the second call it is no longer delegated either.

I considered making callers group their views under separate parents. That pushes a layout constraint onto every screen and is easy to get wrong. A better fix is for the helper to collect areas itself. When the Runnable runs, it checks parent.getTouchDelegate(). If that is already our collecting delegate, it adds the new area to it. Otherwise it creates one and seeds it with whatever delegate the parent already had, so an area set elsewhere by plain setTouchDelegate is kept too. The collector is a private static subclass of TouchDelegate, because setTouchDelegate only accepts that type. It stores the entries in a LinkedHashMap keyed by the child view. Calling again for the same child then replaces that child's area in place instead of stacking a duplicate. A pre-existing foreign delegate is stored under the null key, which LinkedHashMap allows.

Dispatching needs care. A stock TouchDelegate shifts the event's location before handing it to its view, so each delegate gets its own MotionEvent.obtain copy, which is recycled afterwards. On ACTION_DOWN the entries are tried in insertion order, and the first one that accepts becomes the owner of the gesture. Later events go only to that owner, and the owner is cleared on ACTION_UP or ACTION_CANCEL. I do not broadcast every event to every entry, for two reasons. Overlapping enlarged areas would then click two buttons at once. And a delegate that never saw the DOWN of the current gesture could act on stale targeting state from an earlier gesture.

With this in place, in the back-and-beauty example a DOWN at (100,100) reaches the back button's delegate and is accepted, and its MOVE and UP follow it. A tap inside only the beauty button's area is refused by the back entry and accepted by the beauty entry. Where areas overlap, the child registered first wins. Existing single-call users such as StreamHeaderView and MainFragment behave as before. Their parent simply holds a collector with one entry.

Two imports are needed: MotionEvent, and LinkedHashMap with Map from java.util. The comment on expandTouchArea has to stop claiming that a later call replaces the earlier one. A test should widen two siblings and check that taps in each enlarged area reach the right child. It should check that a repeated call for one child leaves a single entry, and that a delegate already on the parent still receives touches.

@@ -26,6 +26,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +44,9 @@
 import com.selterel.tga.R;
 import com.selterel.tga.view.MyDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UiTools {
     /**
      * 1000 * 10 * 60 = 600000 ms, which is ten minutes.
@@ -257,8 +261,9 @@
         final View parent = (View) delegate.getParent();
         // Runs after the parent's pending layout, so getHitRect sees the delegate's laid-out
         // bounds. For example, a hit rect of (10,10,50,50) with all deltas at 5 becomes
-        // (5,5,55,55). The parent holds one TouchDelegate, so a later call for another child of
-        // the same parent replaces this one. A view with no parent throws NullPointerException.
+        // (5,5,55,55). Areas for several children of the same parent are kept together, and a
+        // later call for the same child replaces that child's earlier area. A view with no parent
+        // throws NullPointerException.
         parent.post( new Runnable() {
             // post一个 处理code的Runnable，保证在主线程执行
             public void run( ) {
@@ -268,10 +273,61 @@
                 bounds.bottom += deltaBottom;
                 bounds.left -= deltaLeft;
                 bounds.right += deltaRight;
-                // 设置复合区域
-                parent.setTouchDelegate( new TouchDelegate( bounds, delegate));
+                // 设置复合区域，保留同一父view上已有的扩大区域
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    if (current != null) {
+                        multi.delegates.put(null, current);
+                    }
+                    parent.setTouchDelegate(multi);
+                }
+                multi.delegates.put(delegate, new TouchDelegate( bounds, delegate));
             }
         } );
+    }
+
+    /**
+     * 同一父view上多个子view的扩大触摸区域；按加入顺序匹配ACTION_DOWN，接受的区域接管整个手势
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate touchedDelegate;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedDelegate = null;
+                for (TouchDelegate touchDelegate : delegates.values()) {
+                    if (dispatch(touchDelegate, event)) {
+                        touchedDelegate = touchDelegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate current = touchedDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedDelegate = null;
+            }
+            return current != null && dispatch(current, event);
+        }
+
+        private static boolean dispatch(TouchDelegate touchDelegate, MotionEvent event) {
+            // TouchDelegate会修改事件坐标，所以每个区域使用独立的副本
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = touchDelegate.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
     }
 
     public static boolean isKeyboardShown(View rootView) {
